The countdown in the subscription popup is unreliable. It subtracts one hundredth of a second for every tick a background thread posts, so any late sleep or busy main thread makes it run slow. The thread also spins on its own and still sends one tick after the countdown has ended. A stored deadline compared without the year can also look days ahead after New Year or after the clock is set back, and then the popup counts for days while showing only minutes. The countdown should follow real elapsed time, stop cleanly, and never run longer than a fresh three-minute offer.

Today the popup's countdown is really a counter, not a clock. dateDiff works out the gap once, from the stored deadline to now, and splits it into mDay, mHour, mMin, mSecond and mMillisecond. After that, startRun starts a raw Thread that sleeps 10 ms, sends a Message with what 1 to timeHandler, checks isEndCountdown, and loops. Each message runs computeTime, which takes one hundredth off the fields and borrows from the larger units. The displayed time is therefore "initial gap minus number of messages handled", not "deadline minus now".

That design drifts. Thread.sleep(10) only guarantees at least 10 ms. The message then waits in the main queue behind layout, the scrolling name row and whatever else runs. Every delay makes the popup count slower than the wall clock, and the delays add up. The loop also lives outside the popup's lifecycle. It can only stop itself by reading isEndCountdown after it has already posted its next message. So one more tick always follows the end or a dismissal, and that tick reaches a handler subclass that holds the dismissed popup's views. The code comments admit this and rely on computeTime zeroing an all-zero time again.

The second weakness is in how onCreate accepts a stored deadline. It formats both subscriptionEndTime and now with "MM-dd HH:mm:ss:SSS" and parses them back, which lands both in 1970, and it keeps the stored deadline whenever the difference l is positive. Take a deadline stored as "12-31 23:59:30:000" and a reopening on 1 January at "01-01 00:01:00:000". Parsed without a year, the December date lies about 364 days after the January one, so l is hugely positive. dateDiff then sets mDay to 364, mHour to 23, mMin to 58, mSecond to 30. The screen shows 58:30:00, and because computeTime only ends when mHour goes below zero, the ticking thread keeps running for days. A clock set back by an hour gives the same shape at a smaller scale: mHour becomes 1, while the screen, which never shows hours, suggests a few minutes.

I want the remaining time to be derived, not accumulated. dateDiff still computes the year-less difference exactly as it does now, because that is how the stored value has always been interpreted and I am not touching what sits under "subscriptionEndTime". It then turns that difference into a fixed deadline on SystemClock.elapsedRealtime(), stored in a new private countdownDeadline. Every tick, computeTime recomputes remaining as countdownDeadline minus elapsedRealtime() and splits that into the public fields. A late tick then simply shows the correct, later value, and there is no drift. The monotonic clock also means a user changing the device time while the popup is open no longer affects it.

For the ticking itself I am dropping the thread. timeHandler becomes a plain Handler on Looper.getMainLooper(), and a Runnable field does the work: it calls computeTime, shows the fields through a small showTime helper, and reposts itself with postDelayed every TICK_INTERVAL_MS (10 ms, the current refresh rate) until isEndCountdown is set. startRun removes any pending tick and posts the first one. onDismiss keeps setting isEndCountdown and also calls removeCallbacks, so nothing fires after the popup closes. Since every read and write of isEndCountdown now happens on the main thread, the volatile and its comment about two threads no longer apply, and I drop both. The android.os.Message import goes too, and Looper and SystemClock come in.

I considered keeping the thread and only making computeTime read the clock. That would fix the drift but keep a thread that outlives the popup, the extra tick after the end, and the anonymous Handler subclass tied to the constructing thread's looper. The code already runs everything that matters on the main thread, so postDelayed on the main looper is the smaller and more honest shape. I also considered storing an absolute epoch deadline in preferences. But the stored value is year-less millis, and a changed meaning under the same key would misread what is already saved, so the format stays.

To fix the year wrap, onCreate accepts a stored deadline only when 0 < l <= COUNTDOWN_MINUTES * 60 * 1000L. COUNTDOWN_MINUTES is 3, the same value passed to time1 today. The popup only ever writes a deadline three minutes ahead, so a remaining time above that cannot be a real countdown. It falls into the existing else branch, which writes and starts a fresh three-minute deadline, exactly as an expired one does. The time1(3) call uses the constant, so the two numbers cannot drift apart. In the New Year example, l of about 364 days now fails the bound, and the popup shows a fresh 03:00:00 countdown instead of 58:30:00 for days.

Now the arithmetic in the new computeTime. With 125340 ms left, mDay is 125340 / 86400000 = 0. mHour is 125340 / 3600000 % 24 = 0. mMin is 125340 / 60000 % 60 = 2. mSecond is 125340 / 1000 % 60 = 5. mMillisecond is 125340 % 1000 / 10 = 34. That matches what the old dateDiff produced for the same diff (min 2, s 5, hundredths 34), so the first frame looks the same. The difference shows later. Under the old code, if the main thread stalls for half a second, the background thread keeps posting, so about 50 queued ticks are handled after the stall and the display is about 50 hundredths further down. Under the new code it is 50 hundredths further down, because it reads the clock.

At the end, remaining becomes zero or negative. computeTime clamps it to 0, sets every unit to 0 and sets isEndCountdown. The runnable shows 00:00:00 once and does not repost. mDay no longer goes to -1 at the end. Nothing in this class reads it apart from computeTime, and the public field stays, with its comment updated: the fields are now refreshed from the deadline on each tick rather than set once and decremented.

dateDiff stays public with the same signature. It still parses endDate, still sets the public fields, via an immediate computeTime, and still starts the ticks, so any outside caller gets the same observable result. A negative diff is clamped to 0 before it becomes a deadline, so the countdown ends at once instead of showing nonsense. dateDiff resets isEndCountdown to false before starting, so a second call restarts the countdown instead of being silenced by an earlier end. Its doc example moves from the long manual split to the deadline wording.

Several comments become false and need rewriting: the file header's description of startRun's background thread, the field comment saying mHour decides when the count ends, the volatile explanation, the handler comment about `what 1`, and startRun's own comment about one more tick following the flag. onDismiss's comment should speak of stopping the ticks rather than a thread.

The pay buttons, analytics events, EventBus handling and the payment status polling are untouched. The existing test that taps wxPayLayout on the popup should behave as before. A test for this work should pin two things. With a stored subscriptionEndTime whose year-less value lies more than three minutes ahead of now, a new deadline about three minutes out must be written. With the clock advanced, the shown minutes and seconds must follow elapsed time rather than the number of ticks handled, reaching 00:00:00 and stopping without further posts after dismissal.

@@ -3,8 +3,9 @@
  * detainment entry with purchaseDays 3650, and polls the server until membership is confirmed.
  * onCreate fills the labels, sends show analytics, registers with EventBus and starts the
  * countdown, which resumes from a deadline kept in preferences or sets a new one three minutes
- * ahead. startRun's background thread posts ticks to timeHandler, which calls computeTime and
- * updates the views. A WeChat success event starts BuyYesRequest.refreshState with this dialog as
+ * ahead. startRun schedules ticks on timeHandler, and each tick recomputes the remaining time
+ * from a fixed deadline with computeTime and updates the views. A WeChat success event starts
+ * BuyYesRequest.refreshState with this dialog as
  * listener, and onSuccess either completes the purchase or polls again. onDismiss unregisters from
  * EventBus and stops the ticks.
  */
@@ -13,7 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Remaining time, set by dateDiff and counted down by computeTime; only mMin, mSecond and
-     * mMillisecond are displayed, mHour decides when the count ends, and mDay is only decremented.
+     * Remaining time, refreshed by computeTime on every tick from countdownDeadline; only mMin,
+     * mSecond and mMillisecond are displayed, and mDay and mHour are kept for completeness.
      */
     public long mDay=0;
     public long mHour=0;
@@ -109,32 +111,37 @@
     public long mMillisecond=0;// 百分之一秒
 
     /**
-     * Removes one hundredth of a second, borrowing from larger units. Example: 0 h 1 min 0 s 00
-     * becomes 0 min 59 s 99; from 0 h 0 min 0 s 00 the borrow reaches hour -1, so every unit is
-     * zeroed and isEndCountdown is set.
+     * Length of a fresh countdown in minutes, and the longest remaining time a stored deadline may
+     * still have.
+     */
+    private static final int COUNTDOWN_MINUTES = 3;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; set by dateDiff.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Splits the time left until countdownDeadline into units. Example: 125340 ms left gives
+     * 0 h, 2 min, 5 s and 34 hundredths; at or past the deadline every unit is 0 and
+     * isEndCountdown is set.
      */
     private void computeTime(){
-        mMillisecond--;
-        if(mMillisecond<0){
-            mMillisecond=99;
-            mSecond--;
-            if(mSecond<0){
-                mSecond=59;
-                mMin--;
-                if(mMin<0){
-                    mMin=59;
-                    mHour--;
-                    if(mHour<0){
-                        mHour=0;
-                        mMin=0;
-                        mSecond=0;
-                        mMillisecond=0;
-                        isEndCountdown = true;
-                        mDay--;
-                    }
-                }
-            }
-        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remaining = 0;
+            isEndCountdown = true;
+        }
+        mDay = remaining / (24 * 60 * 60 * 1000);
+        mHour = remaining / (60 * 60 * 1000) % 24;
+        mMin = remaining / (60 * 1000) % 60;
+        mSecond = remaining / 1000 % 60;
+        // Leftover milliseconds become hundredths, dropping the last digit, because the display
+        // counts in hundredths.
+        mMillisecond = remaining % 1000 / 10;
     }
 
     @Override
@@ -261,12 +268,14 @@
         // 使用sdf格式化的时间个时间比较，相差为负数说明是已经过期了
         try {
             long l = sdf.parse(timingEndTime).getTime() - sdf.parse(dateNow).getTime();
-            // A stored value of -1, or a deadline no longer ahead, leads to a fresh three-minute
-            // deadline.
-            if (subscriptionEndTime != -1 && l > 0) {
+            // A stored value of -1, a deadline no longer ahead, or one more than a full countdown
+            // ahead leads to a fresh three-minute deadline. The last case arises when the
+            // year-less comparison crosses a new year or the device clock was set back, and would
+            // otherwise count down for days while only minutes are shown.
+            if (subscriptionEndTime != -1 && l > 0 && l <= COUNTDOWN_MINUTES * 60 * 1000L) {
                 dateDiff(sdf.format(new Date(subscriptionEndTime)));
             } else {
-                String time1 = time1(3);
+                String time1 = time1(COUNTDOWN_MINUTES);
                 try {
                     // The new deadline is saved as the parsed year-less millis; formatting it on a
                     // later opening gives the same text, so the comparison above still holds.
@@ -286,32 +295,40 @@
     }
 
     /**
-     * volatile because onDismiss and computeTime write it on the handler's thread while the
-     * ticking thread reads it.
-     */
-    private volatile boolean isEndCountdown;
-
-    /**
-     * new Handler() binds to the looper of the thread that constructs the dialog; what 1 is the
-     * only message startRun sends.
-     */
-    private Handler timeHandler = new Handler(){
+     * Set when the countdown reaches zero or the popup closes; a tick checks it before scheduling
+     * the next one. Every read and write happens on the main thread.
+     */
+    private boolean isEndCountdown;
+
+    /**
+     * Runs the ticks on the main looper, where the views may be touched.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: recomputes the remaining time from the deadline, shows it, and schedules the next
+     * tick unless the countdown has ended. A late tick shows the correct later time instead of
+     * falling behind.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    computeTime();
-                    // "00" pads each unit to two digits: 5 becomes "05", 34 stays "34".
-                    DecimalFormat df = new DecimalFormat("00");
-
-                    minutesTv.setText(df.format(mMin));
-                    secondsTv.setText(df.format(mSecond));
-                    millisecondTv.setText(df.format(mMillisecond));
-                    break;
+        public void run() {
+            computeTime();
+            showTime();
+            if (!isEndCountdown) {
+                timeHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
+
+    private void showTime() {
+        // "00" pads each unit to two digits: 5 becomes "05", 34 stays "34".
+        DecimalFormat df = new DecimalFormat("00");
+
+        minutesTv.setText(df.format(mMin));
+        secondsTv.setText(df.format(mSecond));
+        millisecondTv.setText(df.format(mMillisecond));
+    }
 
     /**
      * ThreadMode.MAIN delivers the WeChat result on the main thread, where the loading dialog and
@@ -490,8 +507,9 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Ends the countdown thread, which would otherwise tick on for the dismissed dialog.
+        // Stops the ticks and drops any pending one, so nothing updates the dismissed dialog.
         isEndCountdown = true;
+        timeHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -530,9 +548,9 @@
     }
 
     /**
-     * Splits the time from now to endDate into units and starts the ticking thread. Example: a
-     * diff of 125340 ms gives day 0, hour 0, min 2, s 125 - 120 = 5, sss 125340 - 120000 - 5000 =
-     * 340, so mMillisecond becomes 34.
+     * Turns the time from now to endDate into a deadline, fills the unit fields and starts the
+     * ticks. Example: a diff of 125340 ms puts the deadline 125340 ms ahead, so right after the
+     * call mMin is 2, mSecond 5 and mMillisecond 34; a negative diff ends the countdown at once.
      */
     public void dateDiff(String endDate) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
@@ -541,18 +559,11 @@
             // Both times pass through the same year-less format and parse as in onCreate, so the
             // difference ignores the year.
             long diff = sdf1.parse(endDate).getTime() - sdf1.parse(dateNow).getTime();
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            long sss = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000);
-            mDay = day;
-            mHour = hour;
-            mMin = min;
-            mSecond = s;
-            // Leftover milliseconds become hundredths, dropping the last digit, because
-            // computeTime and the display count in hundredths.
-            mMillisecond = sss/10;
+            // The year-less difference is taken only once; from here on the remaining time comes
+            // from the monotonic clock, which a change of the device clock does not move.
+            countdownDeadline = SystemClock.elapsedRealtime() + Math.max(diff, 0);
+            isEndCountdown = false;
+            computeTime();
             startRun();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -560,31 +571,12 @@
     }
 
     /**
-     * A background thread posts a tick every 10 ms. The counting itself happens in timeHandler on
-     * the main thread, since views may only be touched there. The loop ends after isEndCountdown
-     * is set, by the countdown's end or by onDismiss.
+     * Schedules the first tick on timeHandler; each tick schedules the next one TICK_INTERVAL_MS
+     * later until isEndCountdown is set, by the countdown's end or by onDismiss. Any tick still
+     * pending from an earlier run is dropped first.
      */
     private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 10 ms, posts one tick, then checks the flag, so one more tick
-                // follows isEndCountdown; computeTime on an all-zero time zeroes it again, so the
-                // display stays at 00. Caught exceptions let the loop continue.
-                while (true) {
-                    try {
-                        Thread.sleep(10);//10毫秒刷新
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        timeHandler.sendMessage(msg);
-                        if (isEndCountdown) {
-                            break;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        timeHandler.removeCallbacks(tickRunnable);
+        timeHandler.post(tickRunnable);
     }
 }
